A link group carries its links and an optional column count, but nothing about the grid they form. The count may be null, zero or negative, so every screen that lays a group out has to pick its own fallback and redo the row arithmetic, and two screens can disagree about the same group. The group should answer these questions itself, given the caller's fallback: the usable column count, how many rows there are, which links sit in each row, which row a link is in, whether that row is the last, and how many cells stay empty. Existing accessors must keep returning what they return today.

The group holds a list of links and a boxed column count, and it treats them as two unrelated values. `setLinks` stores the list as given, `setColumnCount` stores the number as given, and the comment on `getColumnCount` says outright that null means nothing was set and that the value is not checked for range. Whatever lies between those two values, meaning the grid itself, is left to whoever reads them.

That gap has already produced separate arithmetic in callers. The grid view asks whether `getColumnCount()` is greater than zero and otherwise uses 2, which covers zero and negatives but unboxes a null on the way. An image prefetcher computes lines as size plus columns minus one, divided by columns, with no fallback in that expression; it probably works on the same kind of group. So the same inputs can lead to two different ideas of the grid.

Take seven links and a column count that was never set. Under the present lines `getColumnCount()` returns null, and comparing that with zero throws a NullPointerException before the fallback of 2 is ever considered. With the count set to 0, the view's comparison picks 2, while the prefetcher's formula would divide by zero. Neither outcome is a decision anybody made about the group; each follows from how one caller happens to read a raw value.

I want the group to do this work, because it is the only object that has both the links and the count. The base of it is `resolveColumnCount`, which returns the stored count when it is present and positive and otherwise the fallback the caller passes. Everything else is derived from that one number, so a screen that passes the same fallback gets consistent answers to all its questions.

I considered normalising the value in `setColumnCount` or making `getColumnCount` return a default. Both change what existing callers read, and the null is meaningful: it says the data did not specify a count. The setter would also miss a count that arrives by some route other than the setter, which is probably how parsed data gets in. Resolving at read time handles every route and leaves the raw accessor alone.

I also considered fixing the fallback to a constant of 2 inside the group. One view uses 2, but that is that view's choice, and a group drawn by another widget could reasonably want three or four. A parameter keeps the choice with the screen. The cost is that two screens cooperating on one group must pass the same number, which is a much smaller thing to agree on than a whole formula.

The fallback needs a floor of its own. If a caller passes 0 and the stored count is unusable, the division would fail again, so I raise the fallback to at least 1. A single column is always a valid layout, and it keeps every derived answer defined without introducing an exception that layout code would have to expect.

For the row count I do not copy the usual ceiling formula. Size plus columns minus one overflows when the column count is very large, and the count comes from data that is not range-checked. Instead I return 0 for no links and otherwise `(linkCount - 1) / columns + 1`, which gives the same result for ordinary input and cannot overflow for a positive column count. With seven links and three columns, both forms give 3.

`getLinksInRow` first checks that the row exists and returns an empty list when it does not. Once the row is known to be in range, its start index is below the number of links, so the multiplication is safe too. The end is the start plus the smaller of the column count and what remains. For the seven-link, three-column group the rows hold 3, 3 and 1 links; for the unset count with a fallback of 2 there are four rows, the last with one link.

I return copies instead of `subList` views. `setLinks` keeps the caller's own list, so that list can change after a row has been handed to an adapter, and a view over a structurally changed list fails on its next use. Copying a handful of references per row is cheap, and it also means that changing a returned row does not alter the group. The row that does not exist gets a fresh empty list as well, so every result behaves the same way.

Two further questions come up in a grid: which row a link belongs to, and whether it is in the last one, which matters for spacing and separators. `findLinkRow` takes an index into the links and returns -1 for an index outside them, following the convention of `indexOf`. `isInLastLinkRow` builds on it, so an index outside the links is never in the last row, even when the group is empty. If an adapter puts a header item first, its caller has to subtract that before asking, and I say in the comment that the position is an index into the links.

The number of empty cells in the last row is the column count minus the remainder, or 0 when the remainder is 0. Three columns and seven links leave 2 cells, six links leave none. An empty group has remainder 0 and so reports 0, which agrees with it having no rows at all. A group whose links were never set counts as having no links, so all of these answers work on a freshly built instance.

I add no fields, because all of this follows from values that are already stored and a cached result would only go stale after `setLinks` or `setColumnCount`. The existing comments need to follow: the note on `getColumnCount` should point readers to the resolved value, and the setter should state that null is accepted. If instances are kept by Java serialization across app versions, the effect of new public methods on an implied serial version still has to be checked; the stored data itself does not change.

A test should pin down resolution with null, 0, a negative count, a valid count and a fallback of 0. It should check seven and six links in three columns for row count, row contents, last-row membership and empty cells, and the unset list for zero rows. It should ask for rows -1 and one past the end, change a returned row and confirm the links are untouched, and try `Integer.MAX_VALUE` as the count to hold the overflow case. Finally it should confirm that `getColumnCount()` still returns null and 0 exactly as stored.

@@ -5,7 +5,9 @@
  * stored as a string and turned back into a CommonViewType when read, defaulting to LINK_GROUP,
  * and that result decides the group id. Two header/footer pairs exist side by side: LinkVO ones
  * converted through HeaderVO.convert for the GroupBase methods, and HeaderVO ones returned as they
- * are by getHeader and getFooter.
+ * are by getHeader and getFooter. The group also describes the grid its links form: it resolves the
+ * optional column count against a fallback from the caller and derives the rows from it, so that
+ * screens showing the same group do not each repeat that arithmetic.
  */
 package com.telvilia.mobile.common.dto.widget;
 
@@ -30,6 +32,7 @@
 import com.telvilia.mobile.foundation.dto.VO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -54,6 +57,10 @@
     private TrackingVO tracking;
 
     private ResourceVO resource;
+    /**
+     * Null until set. In a grid the links fill one row after another in list order, which is the
+     * order the row methods rely on.
+     */
     private List<LinkVO> links;
 
     /**
@@ -132,6 +139,10 @@
     @Nullable
     private HeaderVO linkFooter;
 
+    /**
+     * Kept exactly as received, so it can be null, zero or negative; resolveColumnCount turns it
+     * into a number that a grid can use.
+     */
     @Nullable
     private Integer columnCount;
 
@@ -227,6 +238,78 @@
 
     public void setLinks(List<LinkVO> links) {
         this.links = links;
+    }
+
+    /**
+     * Number of grid rows the links fill, where a partly filled last row counts as a row. It is 0
+     * when there are no links. The fallback is used as described at resolveColumnCount.
+     */
+    public int countLinkRows(int fallbackColumnCount) {
+        return countRows(countLinks(), resolveColumnCount(fallbackColumnCount));
+    }
+
+    /**
+     * Returns the links of one row, counted from 0, or an empty list if there is no such row. The
+     * list is a copy, so changing it does not change the group.
+     */
+    @NonNull
+    public List<LinkVO> getLinksInRow(int row, int fallbackColumnCount) {
+        int linkCount = countLinks();
+        int columns = resolveColumnCount(fallbackColumnCount);
+        if (row < 0 || row >= countRows(linkCount, columns)) {
+            return new ArrayList<>();
+        }
+        int start = row * columns;
+        int end = start + Math.min(columns, linkCount - start);
+        return new ArrayList<>(links.subList(start, end));
+    }
+
+    /**
+     * Returns all rows from top to bottom, each as getLinksInRow gives it; the result is empty when
+     * there are no links.
+     */
+    @NonNull
+    public List<List<LinkVO>> splitLinksIntoRows(int fallbackColumnCount) {
+        int rowCount = countLinkRows(fallbackColumnCount);
+        List<List<LinkVO>> rows = new ArrayList<>(rowCount);
+        for (int row = 0; row < rowCount; row++) {
+            rows.add(getLinksInRow(row, fallbackColumnCount));
+        }
+        return rows;
+    }
+
+    /**
+     * Returns the row that holds the link at the given index of links, or -1 if the index is
+     * outside the list.
+     */
+    public int findLinkRow(int position, int fallbackColumnCount) {
+        if (position < 0 || position >= countLinks()) {
+            return -1;
+        }
+        return position / resolveColumnCount(fallbackColumnCount);
+    }
+
+    /**
+     * Tells whether the link at the given index of links is in the bottom row; an index outside the
+     * list never is.
+     */
+    public boolean isInLastLinkRow(int position, int fallbackColumnCount) {
+        int row = findLinkRow(position, fallbackColumnCount);
+        return row >= 0 && row == countLinkRows(fallbackColumnCount) - 1;
+    }
+
+    /**
+     * Number of cells left blank after the last link. For example, 7 links in 3 columns leave 2,
+     * while 6 links, or no links at all, leave 0.
+     */
+    public int countEmptyCellsInLastRow(int fallbackColumnCount) {
+        int columns = resolveColumnCount(fallbackColumnCount);
+        int filledCells = countLinks() % columns;
+        return filledCells == 0 ? 0 : columns - filledCells;
+    }
+
+    private int countLinks() {
+        return links == null ? 0 : links.size();
     }
 
     /**
@@ -499,18 +582,34 @@
         this.linkFooter = linkFooter;
     }
 
-    public void setColumnCount( Integer columnCount) {
+    /**
+     * Stores the value unchanged; null means that the group does not specify a column count.
+     */
+    public void setColumnCount(@Nullable Integer columnCount) {
         this.columnCount = columnCount;
     }
 
     /**
-     * Null means no column count was set; the value is not checked for range.
+     * Null means no column count was set; the value is not checked for range. Layout code should
+     * use resolveColumnCount, which always gives a usable number.
      */
     @Nullable
     public Integer getColumnCount() {
         return this.columnCount;
     }
 
+    /**
+     * Returns the stored column count if it is positive, and otherwise the fallback. A fallback
+     * below 1 is raised to 1, so the result can always be used as a divisor. Callers that lay out
+     * the same group together need to pass the same fallback.
+     */
+    public int resolveColumnCount(int fallbackColumnCount) {
+        if (columnCount != null && columnCount > 0) {
+            return columnCount;
+        }
+        return Math.max(1, fallbackColumnCount);
+    }
+
     @Nullable
     public String getScrollAnimationType() {
         return scrollAnimationType;
@@ -563,4 +662,12 @@
     public void setDirtyFlag(boolean newFlag) {
         this.flag = newFlag;
     }
+
+    /**
+     * Rounds up without adding the column count to the link count, so a very large column count
+     * cannot overflow. The column count has to be positive.
+     */
+    private static int countRows(int linkCount, int columns) {
+        return linkCount == 0 ? 0 : (linkCount - 1) / columns + 1;
+    }
 }
